When the live dashboard's view is recreated, for example on rotation, a player button that had already been hidden comes back. The last button is shown again on the new view, but the fact that it was hidden in the meantime is lost, so the button stays over the dashboard until something else hides it. A recreated view should end up with the player hidden if it was hidden before, and shown if it has been shown or animated again since. A view that stays attached should keep getting the calls it gets today.

The view model remembers the player button and forgets that it was hidden. showPlayerButton posts a Pair of config and force to playerButtonSource, which comes from lastEventOf, so a newly bound view receives the last Pair again. hideDashboardAdditionalViews posts a Signal to hideAdditionalViewsSource, and the header comment lists hiding among the one-off singleEventOf events. Once a view has consumed that signal, nothing records that the player is gone.

A concrete sequence shows the effect. The presenter calls showPlayerButton(PlayerView.Config.PAUSE, true) and a scheduled hide follows. The attached view gets showPlayerButton(PAUSE, true) and then hideDashboardAdditionalViews(), which is right. Now the view is recreated and bind runs for the new one. Under the present lines it gets showPlayerButton(PAUSE, true) and nothing more, because the hide is already spent. The timer has probably fired for good, so the button stays up.

The obvious small fix is to make the hide holder a lastEventOf as well. That breaks the opposite sequence: after a hide followed by a fresh showPlayerButton, a recreated view would receive the button and then the old hide, because bind observes the hide holder after the player holder. Whether the player is hidden only has meaning relative to the button it applies to, so the two belong in one remembered value. I therefore replace the Pair with a PlayerPanelState that holds a PlayerButton and a hidden flag.

Another option is to drop the hide signal and derive everything from that one state. I decide against it because posted values can replace each other before the main thread delivers them. If a hide and a show arrive close together, a single holder would deliver only the show, and the method name hideDashboardAdditionalViews suggests that it covers more than the player. Keeping the signal means an attached view still gets that call, and the state serves only to restore a view that has not received the button yet.

That makes the observer in bind slightly stateful. It keeps a local shownButton, which starts as null for every bind. When a state arrives with a button other than shownButton, the observer calls showPlayerButton and, if the state is hidden, hideDashboardAdditionalViews right after it. When the button is the same instance, it does nothing, because the state change was only about the hidden flag and the signal handles that for the attached view. On the PAUSE example, the attached view gets the same two calls as before, while the recreated view gets showPlayerButton(PAUSE, true) followed by the hide.

The comparison is by identity on purpose. The presenter may legitimately send the same config and force twice, and today each delivered post reaches the view. If PlayerButton were a data class compared by value, the second showPlayerButton(PAUSE, true) after a hide would be taken for the first and skipped, so the player would not reappear. Every showPlayerButton call creates a new PlayerButton, while copying the panel state keeps the existing instance, so identity distinguishes exactly the two cases I need. PlayerButton is a plain class with a comment that says so.

The order inside hideDashboardAdditionalViews matters too. I post the signal first and the state second. Suppose a show follows before the main thread has delivered anything. With the state posted first, its delivery would already be queued ahead of the signal, the later show would take over that slot, and the hide would land after the show and leave the player hidden. With the signal first, the view hides and then shows, which is the order it gets today.

Replaying the animation needs a decision as well. replayPlayerAnimation acts on the player, so I treat it as a sign that the player is in use again and clear the hidden flag. If the view does reveal the player for the animation, a recreated view should show it. If it does not, the recreated view simply behaves as it does today. Clearing the flag is therefore the safe choice, and a later hide sets it again.

Since hiding and replaying now read the remembered state and write a changed copy, they can race with showPlayerButton. The presenter's hide comes from a scheduled subscription, which probably does not run on the main thread, and the use of postValue throughout fits calls from several threads. Without a lock, a hide could copy an old panel and overwrite a button that has just been shown. I mark the three methods @Synchronized and post within the lock, so the holder receives states in the order in which they were computed. The posts only queue work, so the lock should be held briefly.

Some edge cases remain. If a hide arrives before any button has been shown, playerPanel is null, and only the signal goes out, as now. If a hide arrives while no view is there to consume the signal, the next view gets the hide from the state and then the pending signal, so it is told to hide twice in a row. The second call should find nothing left to hide, and avoiding it would mean tying the two observers together, so I accept it. It is still worth checking that the fragment's implementation tolerates the repeated call.

The replayed hide runs at the player's position in bind, after the main button, the tabs and the coaching title. A pending hide signal is already delivered after these, so the position is not a new kind of ordering. The public signatures keep their parameters, so the presenter's calls compile unchanged. Two comments become false, however: the header says that each setter posts to exactly one holder, and the class comment counts hiding among the things delivered only once. Both need new wording.

A test should bind one view, post PAUSE with force true, hide, then bind a second view and expect the show followed by the hide. A second case shows STOP_RESTART after the hide and expects the new view to get only that button. A third replays the animation after the hide and expects no hide on the new view. For an attached view, a test should check that one hide produces exactly one hide call and no repeated showPlayerButton, and that two identical shows, each delivered, both reach the view.

@@ -1,9 +1,10 @@
 /*
  * Buffers the live dashboard state that DashboardMainPresenter produces and hands it to
- * DashboardMainView once bind attaches the view. Each setter posts to exactly one holder. bind
- * connects every holder to the matching view method, using the view as lifecycle owner. Two kinds
- * of holder are used: lastEventOf for state the view should show again, and singleEventOf for
- * one-off events such as hiding, the finish dialog and processing errors.
+ * DashboardMainView once bind attaches the view. Each setter posts to one holder, except that
+ * hiding and replaying the player also update the remembered player state. bind connects every
+ * holder to the matching view method, using the view as lifecycle owner. Two kinds of holder are
+ * used: lastEventOf for state the view should show again, and singleEventOf for one-off events
+ * such as the hide signal, the finish dialog and processing errors.
  */
 package com.torrodex.coach.presentation.dashboard.main
 
@@ -22,7 +23,8 @@
 
 /**
  * Carries the live dashboard's state to its view: what is last shown stays (screen lock, values,
- * tabs, player), what happens once is delivered once (countdown, go, dialogs, hiding).
+ * tabs, player), what happens once is delivered once (countdown, go, dialogs). Hiding is both: the
+ * attached view hides at once, and a recreated view gets its player back hidden.
  */
 class DashboardMainViewModel : BaseViewModel<DashboardMainView, DashboardMainPresenter>() {
 
@@ -46,10 +48,15 @@
     private val tabsSource: LiveDataWrapper<DashboardTabConfiguration> = lastEventOf()
     private val coachingTitleSource: LiveDataWrapper<String> = lastEventOf()
     /**
-     * Player config and force flag travel as one Pair, so a single post updates both and the view
-     * receives them in one call.
+     * The button last shown and whether it has been hidden since travel as one state, so a
+     * recreated view can restore both.
      */
-    private val playerButtonSource: LiveDataWrapper<Pair<PlayerView.Config, Boolean>> = lastEventOf()
+    private val playerPanelSource: LiveDataWrapper<PlayerPanelState> = lastEventOf()
+    /**
+     * The state last posted to playerPanelSource, null until the first showPlayerButton. Only the
+     * synchronized methods below touch it.
+     */
+    private var playerPanel: PlayerPanelState? = null
     /**
      * Signal-typed holders carry no data: the post itself is the event.
      */
@@ -72,7 +79,15 @@
     fun changeLandscapeButtonVisibility(visible: Boolean) = landscapeButtonSource.postValue(visible)
     fun showPauseView() = pauseViewSource.postValue(true)
     fun hidePauseView() = pauseViewSource.postValue(false)
-    fun hideDashboardAdditionalViews() = hideAdditionalViewsSource.postValue(Signal)
+    /**
+     * The signal goes out before the state, so that a showPlayerButton following at once still
+     * reaches the attached view after the hide.
+     */
+    @Synchronized
+    fun hideDashboardAdditionalViews() {
+        hideAdditionalViewsSource.postValue(Signal)
+        playerPanel?.let { updatePlayerPanel(it.copy(hidden = true)) }
+    }
     fun showMainMetricText(value: DashboardValueItem) = mainMetricSource.postValue(value)
     fun showSecondaryMetricText(value: DashboardValueItem) = secondaryMetricSource.postValue(value)
     fun updateMainButton(value: DashboardButtonValue) = mainButtonSource.postValue(value)
@@ -82,8 +97,21 @@
     fun showCoachingStateTitle(title: String) = coachingTitleSource.postValue(title)
     fun showCountdown(value: Int) = countdownSource.postValue(value)
     fun showGo() = goSource.postValue(Signal)
-    fun replayPlayerAnimation() = replayPlayerSource.postValue(Signal)
-    fun showPlayerButton(state: PlayerView.Config, force: Boolean) = playerButtonSource.postValue(state to force)
+    /**
+     * An animated player is in use again, so a recreated view should not hide it.
+     */
+    @Synchronized
+    fun replayPlayerAnimation() {
+        replayPlayerSource.postValue(Signal)
+        playerPanel?.let { updatePlayerPanel(it.copy(hidden = false)) }
+    }
+    @Synchronized
+    fun showPlayerButton(state: PlayerView.Config, force: Boolean) =
+        updatePlayerPanel(PlayerPanelState(PlayerButton(state, force), hidden = false))
+    private fun updatePlayerPanel(panel: PlayerPanelState) {
+        playerPanel = panel
+        playerPanelSource.postValue(panel)
+    }
     fun debugActivityProcessing(error: ActivityProcessorError) = processingErrorSource.postValue(error)
 
     override fun bind(view: DashboardMainView) {
@@ -103,9 +131,16 @@
         mainButtonSource.observe(owner, view::updateMainButton)
         tabsSource.observe(owner, view::updateTabAdapter)
         coachingTitleSource.observe(owner, view::showCoachingStateTitle)
-        // The Pair is destructured back into config and force in the order showPlayerButton built
-        // it.
-        playerButtonSource.observe(owner) { (state, force) -> view.showPlayerButton(state, force) }
+        // A button this view has not received yet is shown, and hidden again if it was hidden
+        // since. For a button it already has, the hide signal below does the hiding.
+        var shownButton: PlayerButton? = null
+        playerPanelSource.observe(owner) { (button, hidden) ->
+            if (button !== shownButton) {
+                shownButton = button
+                view.showPlayerButton(button.config, button.force)
+                if (hidden) view.hideDashboardAdditionalViews()
+            }
+        }
         hideAdditionalViewsSource.observe(owner) { view.hideDashboardAdditionalViews() }
         // Destructures the Triple in the same order showFinishDialog built it.
         finishDialogSource.observe(owner) { (allowResuming, shortSession, recovery) ->
@@ -116,4 +151,15 @@
         replayPlayerSource.observe(owner) { view.replayPlayerAnimation() }
         processingErrorSource.observe(owner, view::debugActivityProcessing)
     }
+
+    /**
+     * One showPlayerButton call. Deliberately not a data class: bind compares instances, so that
+     * showing the same config twice still reaches the view twice.
+     */
+    private class PlayerButton(val config: PlayerView.Config, val force: Boolean)
+
+    /**
+     * The button last shown and whether it has been hidden since. Copies keep the button instance.
+     */
+    private data class PlayerPanelState(val button: PlayerButton, val hidden: Boolean)
 }
